Several tests here decide that asynchronous work is done by watching the wrong signals. The list that records callbacks is a plain ArrayList, written from the adapters' request threads while `waitFor` polls it from the test thread. The mopub interstitial test decides loading is finished by counting debug log lines, and it needs the static debug flag switched on to do so. The mopub banner test never waits for its own load to finish. The tests should wait on the callbacks they mean to observe, and assert the full outcome rather than a single index.

The field `heard` collects callback names in arrival order. Both the admob `Callbacks` and the listeners from `mopubListener` append to it. The tests poll it with `waitFor` because requests finish off the test thread. The field is declared as `new ArrayList<>()`, so appends from the adapters' worker threads and reads from the test thread share an unsynchronized list.

Nothing guarantees that the polling thread sees an element once it is added. A `size()` read can also race with a growing backing array, and the whole-sequence `assertEquals` calls iterate the list while a late callback may still be arriving. Every test that waits on `heard` rests on this, so the list itself has to be safe to share.

I make it a `CopyOnWriteArrayList`. Each append publishes a new array through a volatile write, so a poll from the test thread sees completed appends. Iteration, which `equals` and `toString` rely on, works over a snapshot. The list is tiny, so the cost of copying on write does not matter. A synchronized wrapper from `Collections` would also work, but its iterator is not safe without explicit locking, and `assertEquals` iterates without taking that lock. The field keeps its `List<String>` type, so `Callbacks.keepingIn(heard)` and `mopubListener(..., heard)` receive the same kind of argument as today. The `ArrayList` import goes away and the concurrent import is added.

The second weakness is in `mopubInterstitialShowsInASAdActivityUntilInvalidated`. It turns `ASConstants.DEBUG` on only so that it can wait for `ShadowLog.getLogsForTag("DBMopubInterstitialAdapter").size() > 2`. That count is not tied to the load it is meant to track. The first `loadInterstitial` from the application context runs under the same tag just above. If it logs, which it probably does with debug on, its lines count toward the same threshold. The test can then call `showInterstitial` before the activity load has delivered its ad.

The signal that the load is finished is the listener hearing `onInterstitialLoaded`. The test `mopubHearsTheAdLoadedDismissedOrFailed` already shows that callback name for this adapter. So the wait becomes `heard.contains("onInterstitialLoaded")`. Once the wait no longer reads logs, the debug flag and its comment have no purpose in this test, so both go, along with the `ShadowLog` import. I keep the reset in `@After`, since any test may still switch the flag on. Its comment speaks of "a test that turns it on" in general and stays true.

Could the application-context load itself produce `onInterstitialLoaded` and end the wait early? The banner test's premise is that only a load from an Activity reaches the server, so a load from the application context probably never fetches an ad and cannot report one. I use `contains` rather than an exact sequence because I do not know what, if anything, that first load reports.

In the same test I also sharpen the dismissal. After `showsTheAd().pause().stop().destroy()` nothing checks that the listener heard the interstitial go away. `mopubHearsTheAdLoadedDismissedOrFailed` shows that destroying the `ASAdActivity` produces `onInterstitialDismissed` synchronously. So I assert that `heard` contains it, with the list as the message so that a failure shows what did arrive.

In `admobInterstitialShowsInASAdActivityAndReportsTheClick`, the last check is `assertEquals("onDismissScreen", heard.get(3))`. That passes even if a fifth callback follows, for example a second dismissal or a stray event after teardown. The lines just above already establish the first three entries as "onReceivedAd", "onPresentScreen" and "onLeaveApplication". So I compare the whole list against those three plus "onDismissScreen". I also adjust the comment to say that this is the fourth and last callback.

Here is an example. Suppose teardown reported the dismissal twice. Today `heard` would be the three earlier names followed by "onDismissScreen" twice, and `heard.get(3)` would be "onDismissScreen", so the test would pass. With the new assertion, the expected four-element list differs from the five-element one and the test fails. In the normal case `heard` holds exactly the four names and both forms pass.

In `mopubBannerFetchesWithTheServerExtrasOnlyFromAnActivity`, the test waits only for a request to arrive at the server, then sleeps 200 ms and asserts. The activity load's response may still be in flight when the test ends and `@After` stops the server. The test also never checks that the activity load produced a banner at all. I add a wait for "onBannerLoaded ASAdBannerView", the name the combined mopub test shows for a loaded banner. I keep the sleep, because it covers a different case: a stray request from the application-context load, which the wait on the activity's callback says nothing about.

After the existing assertions on the request count and `_psign`, I assert that exactly one "onBannerLoaded ASAdBannerView" is in `heard`. The count uses a stream filter. This pins down the test's name from the listener side: the application-context load must not report a banner either. If it did, it would produce two such entries and the count would be 2 rather than 1.

The remaining waits need no change. `waitFor(() -> heard.size() == n)` in the failure tests and `!heard.isEmpty()` in the admob tests now read the shared list safely. The assertions on `server.requests` and `server.clicks` are left as they are, since those collections belong to the server class. No callers outside this class use its members, so nothing beyond these tests is affected.

@@ -41,11 +41,11 @@
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +54,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLog;
 
 import servers.AdsympServer;
 
@@ -67,9 +66,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Callback names in arrival order, filled by both the admob Callbacks and the MoPub listeners
-     * from mopubListener, so assertions can compare whole sequences.
+     * from mopubListener, so assertions can compare whole sequences. The adapters call back from
+     * their request threads while waitFor reads the list from the test thread, so the list has to
+     * be safe to share: a copy-on-write list makes every finished append visible to the polling
+     * thread and lets assertions iterate over a consistent snapshot.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     private final Callbacks admob = Callbacks.keepingIn(heard);
     private final AdsympAdmobAdapter adapter = new AdsympAdmobAdapter();
     /**
@@ -160,9 +162,11 @@
         ActivityController<ASAdActivity> controller = showsTheAd();
         assertEquals(asList("onReceivedAd", "onPresentScreen", "onLeaveApplication"), heard);
         assertEquals("7", server.clicks.get(0).get("_pid"));
-        // Tearing the ad activity down is what yields onDismissScreen as the fourth callback.
+        // Tearing the ad activity down is what yields onDismissScreen as the fourth and last
+        // callback; comparing the whole sequence also catches a dismissal heard twice or a
+        // callback that slips in after it.
         controller.pause().stop().destroy();
-        assertEquals("onDismissScreen", heard.get(3));
+        assertEquals(asList("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen"), heard);
     }
 
     @Test
@@ -174,20 +178,22 @@
         banner.loadBanner(RuntimeEnvironment.getApplication(), mopubListener(CustomEventBannerListener.class, heard), new HashMap<>(), serverParameters());
         banner.loadBanner(activity, mopubListener(CustomEventBannerListener.class, heard), new HashMap<>(), serverParameters());
         waitFor(() -> !server.requests.isEmpty());
+        // The activity load is only finished once its listener hears the banner; waiting for that
+        // keeps its response from landing after the test and the server have gone.
+        waitFor(() -> heard.contains("onBannerLoaded ASAdBannerView"));
         // Gives any stray request from the first load time to arrive before asserting there was
         // exactly one.
         Thread.sleep(200);
 
         assertEquals(1, server.requests.size());
         assertEquals("mopub-signature", server.requests.get(0).get("_psign"));
+        // Only the load from the activity may report a banner to its listener.
+        assertEquals(heard.toString(), 1, heard.stream().filter("onBannerLoaded ASAdBannerView"::equals).count());
     }
 
     @Test
     public void mopubInterstitialShowsInASAdActivityUntilInvalidated() throws Exception {
         server = new AdsympServer(MARKUP);
-        // With DEBUG on, the wait below can use more than two log lines under the adapter's tag as
-        // the sign that loading is done.
-        ASConstants.DEBUG = true;
         DBMopubInterstitialAdapter interstitial = new DBMopubInterstitialAdapter();
         interstitial.loadInterstitial(RuntimeEnvironment.getApplication(), mopubListener(CustomEventInterstitialListener.class, heard), new HashMap<>(), serverParameters());
         // Showing after a load from the application context starts no activity.
@@ -195,9 +201,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         interstitial.loadInterstitial(activity, mopubListener(CustomEventInterstitialListener.class, heard), new HashMap<>(), serverParameters());
-        waitFor(() -> ShadowLog.getLogsForTag("DBMopubInterstitialAdapter").size() > 2);
+        // Loading is done when the listener hears the ad. Counting log lines under the adapter's
+        // tag could not tell this load from the one above, whose lines add to the same total, so
+        // the ad could be shown before it had arrived.
+        waitFor(() -> heard.contains("onInterstitialLoaded"));
         interstitial.showInterstitial();
         showsTheAd().pause().stop().destroy();
+        assertTrue(heard.toString(), heard.contains("onInterstitialDismissed"));
         assertEquals("mopub-app", server.clicks.get(0).get("_aid"));
         // After onInvalidate, showInterstitial starts nothing even though an ad had loaded before.
         interstitial.onInvalidate();
